A successful verify-code reply that has no "reason" field is reported to the user as a failure, even though the code was sent. Only the error code should decide success. A failure that carries no usable reason should show the usual generic retry message.

In `onResponse` the listener reads both "error" and "reason" with the throwing getters before it tests the error code. If a successful reply leaves out "reason", `getString` throws `JSONException`. The catch branch then calls `onVerifyCodeFailed("请求失败，请重试！")` instead of `onVerifyCodeGetSuccess()`. The comment above those reads admits this. Take `{"error":0}` as an example. Today the view is told the request failed. It should be told it succeeded, so the screen probably never starts its countdown even though a code may already be on its way. A second weak spot is a failure whose reason is an empty string, such as `{"error":5,"reason":""}`. Today that passes "" straight to `onVerifyCodeFailed`, which leaves the user with a blank message.

The fix is to require only "error" and to look at "reason" only on the failure path. I use `isNull` together with `optString` rather than `optString` alone. `isNull` is true both for a missing key and for JSON null, and that keeps a literal "null" string from reaching the user. An empty or absent reason falls back to the same generic text that the catch branch already uses. I pull that text into one private constant so the fallback and the catch cannot drift apart. I leave `onErrorResponse` and the no-network text untouched, because their messages are not part of this problem.

Examples under the new lines: `{"error":0}` gives success, and `{"error":0,"reason":"ok"}` still gives success. `{"error":3,"reason":"手机号错误"}` still passes that reason through. `{"error":3}` used to reach the generic message through the exception path and now reaches the same message directly. `{"error":3,"reason":null}` and `{"error":3,"reason":""}` now show the generic message instead of "null" or a blank. A reply with no "error" key, or with a non-numeric one, still throws and reports the generic failure. One change a caller can see is that an empty reason is never forwarded any more.

A test should pin down that `{"error":0}` reaches `onVerifyCodeGetSuccess`, that an error without a reason and an error with an empty reason both deliver the generic text, and that a present reason is forwarded unchanged. The existing view-null guard around the block stays as it is.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class VerifyCodeGetPresenterImpl implements VerifyCodeGetPresenter{
+
+    /**
+     * Shown when a request fails without a usable reason from the server.
+     */
+    private static final String MSG_REQ_FAILED = "请求失败，请重试！";
 
     /**
      * release() sets this to null, and every listener callback checks it before calling into the
@@ -64,18 +69,21 @@
         public void onResponse(JSONObject json) {
             if (null != mVerifyCodeGetView) {
                 try {
-                    // Both keys are read before the error code is tested, so a reply with error 0
-                    // but no "reason" still lands in the JSONException branch and reports failure.
+                    // Only the error code is required. A failure without a usable "reason" falls
+                    // back to the generic message, and success does not need a reason at all.
                     int errCode = json.getInt("error");
-                    String reason = json.getString("reason");
                     if (errCode != 0) {
+                        String reason = json.isNull("reason") ? "" : json.optString("reason");
+                        if (reason.length() == 0) {
+                            reason = MSG_REQ_FAILED;
+                        }
                         mVerifyCodeGetView.onVerifyCodeFailed(reason);
                     } else {
                         mVerifyCodeGetView.onVerifyCodeGetSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mVerifyCodeGetView.onVerifyCodeFailed("请求失败，请重试！");
+                    mVerifyCodeGetView.onVerifyCodeFailed(MSG_REQ_FAILED);
                 }
             }
         }
